The code service tests repeat the same scaffolding over and over. Lookups and deletes spell out a throwaway name and sort every time (`code("902", "001", null, 0)`). Turning a code list into its ids is written twice, once inline with a boolean flag. The tree edges are collected inline, and the cache-expiry trick with its save and restore of `interval` sits in the middle of an assertion. The bulk-code loop is inline in the race test.

I would like these tests to read as a sequence of checks. Every assertion and scenario should stay exactly as strict as it is now.

The tests in this class do four jobs: cache behaviour, a full create-modify-sort-rename-delete cycle, a race on the lazily built id map in `Code2Result`, and refusal of changes without a user name. The assertions are good, but each job carries its own inline plumbing, and several pieces of that plumbing are the same thing written twice.

The most frequent repetition is the key-only code. `getCode2Info`, `getLeafIdExist` and `deleteCode2` are all handed a `Code2` built as `code(grp, id, null, 0)`. Only the group and id matter for these calls. The `null` name and `0` sort are noise the reader has to skip past seven times. A small static `key(cdGrpId, cdId)` that delegates to `code` with those same two filler values states the intent. It builds exactly the same object, so the service sees identical input.

The second repetition is mapping codes to their ids. `ids(cdGrpId)` loops over `service.getCode2List(cdGrpId)` and collects `getCdId()`. The lifecycle test does the same over `service.getGrpInfoList()`, but writes it as a `boolean inGroups` accumulated with `|=` and then asserted. I want one `cdIds` helper that takes the codes and returns their ids. `ids` becomes a one-line call on the group list, and a new `groupIds()` does the same on the group info list.

I type the parameter as `Iterable<? extends Code2>`. Today the only thing the test assumes of `getGrpInfoList` is that it can be iterated as `Code2` in a for-each. Asking for more, such as a `List<Code2>`, would rest on something the current lines do not pin down. The inline check then becomes `groups.contains("901")`. I keep the list in a local so the failure message can print it. That sharpens the check slightly: if it fails, the message shows which groups were there instead of a bare assertion error.

Tree edges are the third piece. The test builds "parent>id" strings from `getCode2TreeList()` in a four-line loop right before the assertion about `#>902` and `902>902001`. Moving that into `treeEdges()` leaves the assertion and its explanatory comment in place. It also gives a name to what the strings are. The `Code2Tree` import stays in use because the helper iterates over it.

The fourth piece is the cache-expiry trick. The first test reads `interval` reflectively, sets it to `-1L`, and runs the assertion inside a try. The finally restores the old value. The mechanics take more lines than the assertion they serve. More importantly, they are the only way these tests can force a reload, so any future cache test would copy them.

A private `listWithExpiredCache(cdGrpId)` holds the save, the `-1L`, the read and the restore in finally, and returns the list. The assertion then reads `listWithExpiredCache("950").get(0).getCdName()`. One small difference: today the `assertEquals` runs inside the try, while afterwards only the service read does and the assertion runs after the restore. The restore still happens on every path, including an exception from the service. An assertion failure now leaves the interval already restored, which is if anything tidier. I keep the comment about the negative interval and the restore, moved onto the helper where the code it describes now lives.

A natural alternative for the interval would be a generic "run this with interval X" helper taking a callback. The file is written in pre-lambda style, with explicit type arguments on `new ArrayList<String>()` and an anonymous `Thread` subclass. A callback would mean another anonymous class, more ceremony than it removes. Returning the freshly loaded list covers the one thing the test needs.

The race test builds 100000 codes in group "960" with ids `id0`…`id99999`, names `name0`…`name99999` and sort equal to the index, inside every round. A `manyCodes(cdGrpId, size)` helper returns that list, and the round body shrinks to creating the `Code2Result`, handing it `manyCodes("960", 100000)`, and running the two threads. The result is the same 100000 entries, so the last id is still `id99999`. The lookup of `"id99999"` and its comment stay correct without change. The list is still built fresh each round. That matters, because each round needs a new `Code2Result` whose map has not been built yet.

I considered also folding the `new Code2Modify(code(...), grp, id)` calls into a helper. Those constructor arguments carry different meanings in different calls: the same ids in the plain modify, a renamed id in the group rename. A wrapper would hide exactly what those lines are there to show. They stay as they are. The same goes for the `count(...)` SQL checks, which differ in every use and already read clearly.

Here is how two examples behave under both versions. With the test data holding codes 001 and 002 in group 122, `ids("122")` loops over the two codes and produces `[001, 002]` today. Afterwards it passes the same list through `cdIds` and produces `[001, 002]` too, so the first assertion's string comparison is unchanged. For group 950 after the direct insert, the current code sets `interval` to `-1`, reads the list, and sees one code named `direct`, then restores the interval. The helper does the same steps in the same order and returns that one-element list, so `get(0).getCdName()` is still `direct`.

For the group check in the lifecycle test, suppose `getGrpInfoList()` returns codes with ids 100, 122 and 901. Today `inGroups` ends up true and `assertTrue(inGroups)` passes. Afterwards `groups` is `[100, 122, 901]`, `contains("901")` is true, and the check passes. Had 901 been missing, the old code failed with no message. The new code fails with that list as the message.

What stays fixed: every existing assertion keeps its expected value and its position in the scenario. The order of service calls in each test is unchanged. Deletes still go child, child, then group, with the refused group delete first. Nothing that other classes could call changes, since all the new members are private helpers in a test class. No imports need adding: `ArrayList`, `List`, `Code2Tree` and `ReflectionTestUtils` all remain in use.

One thing to keep in mind when reviewing is that `listWithExpiredCache` and `groupIds` call the service each time they are invoked. The lifecycle test therefore assigns `groupIds()` to a local once rather than calling it twice for the condition and the message. Otherwise a second, possibly different read could end up in the failure text.

@@ -51,12 +51,60 @@
 		return code;
 	}
 
+	/**
+	 * A code that only names its group and id, as lookups and deletes take it.
+	 */
+	private static Code2 key(String cdGrpId, String cdId) {
+		return code(cdGrpId, cdId, null, 0);
+	}
+
+	/**
+	 * Codes id0, id1, ... named name0, name1, ... and sorted in that order.
+	 */
+	private static List<Code2> manyCodes(String cdGrpId, int size) {
+		List<Code2> codes = new ArrayList<Code2>();
+		for (int i = 0; i < size; i++) {
+			codes.add(code(cdGrpId, "id" + i, "name" + i, i));
+		}
+		return codes;
+	}
+
+	private static List<String> cdIds(Iterable<? extends Code2> codes) {
+		List<String> ids = new ArrayList<String>();
+		for (Code2 code : codes) {
+			ids.add(code.getCdId());
+		}
+		return ids;
+	}
+
 	private List<String> ids(String cdGrpId) {
-		List<String> ids = new ArrayList<String>();
-		for (Code2 code : service.getCode2List(cdGrpId)) {
-			ids.add(code.getCdId());
-		}
-		return ids;
+		return cdIds(service.getCode2List(cdGrpId));
+	}
+
+	private List<String> groupIds() {
+		return cdIds(service.getGrpInfoList());
+	}
+
+	private List<String> treeEdges() {
+		List<String> tree = new ArrayList<String>();
+		for (Code2Tree node : service.getCode2TreeList()) {
+			tree.add(node.getParent() + ">" + node.getId());
+		}
+		return tree;
+	}
+
+	/**
+	 * Reads a group with a negative interval, which makes the cache expire at once. The interval
+	 * is restored in finally so that other tests keep caching.
+	 */
+	private List<Code2> listWithExpiredCache(String cdGrpId) {
+		Object interval = ReflectionTestUtils.getField(service, "interval");
+		ReflectionTestUtils.setField(service, "interval", -1L);
+		try {
+			return service.getCode2List(cdGrpId);
+		} finally {
+			ReflectionTestUtils.setField(service, "interval", interval);
+		}
 	}
 
 	@Test
@@ -65,7 +113,7 @@
 		assertEquals("[001, 002]", ids("122").toString());
 		assertEquals("002", service.getCode2Id("122", "즉시 실행").getCdId());
 		assertEquals("스케줄 실행", service.getCode2Name("122", "001").getCdName());
-		assertEquals("즉시 실행", service.getCode2Info(code("122", "002", null, 0)).getCdName());
+		assertEquals("즉시 실행", service.getCode2Info(key("122", "002")).getCdName());
 		try {
 			// Cached entries must reject writes, so that callers cannot change the shared cache.
 			service.getCode2List("122").get(0).setCdName("changed");
@@ -79,15 +127,7 @@
 		// expires.
 		MissProgram.jdbc().update("INSERT INTO CODE2 (CD_GRP_ID, CD_ID, CD_NAME) VALUES ('950', '001', 'direct')");
 		assertEquals(0, service.getCode2List("950").size());
-		Object interval = ReflectionTestUtils.getField(service, "interval");
-		// A negative interval makes the cache expire at once. It is restored in finally so that
-		// other tests keep caching.
-		ReflectionTestUtils.setField(service, "interval", -1L);
-		try {
-			assertEquals("direct", service.getCode2List("950").get(0).getCdName());
-		} finally {
-			ReflectionTestUtils.setField(service, "interval", interval);
-		}
+		assertEquals("direct", listWithExpiredCache("950").get(0).getCdName());
 	}
 
 	@Test
@@ -100,13 +140,10 @@
 		assertTrue(service.addCode2(code("901", "002", "b", 2)));
 		assertTrue(service.getGrpIdExist("901"));
 		assertFalse(service.getGrpIdExist("909"));
-		assertTrue(service.getLeafIdExist(code("901", "001", null, 0)));
-		assertFalse(service.getLeafIdExist(code("901", "009", null, 0)));
-		boolean inGroups = false;
-		for (Code2 group : service.getGrpInfoList()) {
-			inGroups |= "901".equals(group.getCdId());
-		}
-		assertTrue(inGroups);
+		assertTrue(service.getLeafIdExist(key("901", "001")));
+		assertFalse(service.getLeafIdExist(key("901", "009")));
+		List<String> groups = groupIds();
+		assertTrue(groups.toString(), groups.contains("901"));
 
 		Code2Modify modify = new Code2Modify(code("901", "001", "a2", 1), "901", "001");
 		assertTrue(service.modifyCode2(modify));
@@ -126,18 +163,15 @@
 		assertEquals(0, ids("901").size());
 		assertEquals(0, count("SELECT COUNT(*) FROM CODE2 WHERE CD_GRP_ID = '901'"));
 
-		List<String> tree = new ArrayList<String>();
-		for (Code2Tree node : service.getCode2TreeList()) {
-			tree.add(node.getParent() + ">" + node.getId());
-		}
+		List<String> tree = treeEdges();
 		// Groups hang under "#", and a code's node id is its group id followed by its code id.
 		assertTrue(tree.toString(), tree.contains("#>902") && tree.contains("902>902001"));
 
 		// 사용 중인 하위 코드가 있는 그룹은 삭제되지 않는다
-		assertFalse(service.deleteCode2(code("100", "902", null, 0)));
-		assertTrue(service.deleteCode2(code("902", "001", null, 0)));
-		assertTrue(service.deleteCode2(code("902", "002", null, 0)));
-		assertTrue(service.deleteCode2(code("100", "902", null, 0)));
+		assertFalse(service.deleteCode2(key("100", "902")));
+		assertTrue(service.deleteCode2(key("902", "001")));
+		assertTrue(service.deleteCode2(key("902", "002")));
+		assertTrue(service.deleteCode2(key("100", "902")));
 		assertEquals(0, ids("902").size());
 		assertNull(service.getCode2Id("100", "TEST_GROUP"));
 
@@ -152,12 +186,8 @@
 		// Repeated because the race between two lazy builds of the map shows up only some of the
 		// time.
 		for (int round = 0; round < 10; round++) {
-			List<Code2> codes = new ArrayList<Code2>();
-			for (int i = 0; i < 100000; i++) {
-				codes.add(code("960", "id" + i, "name" + i, i));
-			}
 			final Code2Result result = new Code2Result();
-			result.setCodeList(codes);
+			result.setCodeList(manyCodes("960", 100000));
 			Thread other = new Thread() {
 				public void run() {
 					result.getCdIdMap();
